The device details page reads available memory once, when the page opens, and never again. Free memory changes all the time. If the user keeps the page open, or leaves for another app and comes back, the row still shows the old figure as though it were current.

While the page is in the foreground, the available-memory row should stay up to date. It should update again as soon as the user returns to the page. No work should run while the page is hidden, and every other row and its order should stay exactly as it is today.

Today `onCreate` calls `collectDeviceInfo` once and then attaches a `DetailsAdapter`. The last thing `collectDeviceInfo` does is call `getAvailMemText`. If that text is non-empty, it appends an "available memory" label and value. Nothing reads that value again, and the adapter is never notified of changes; the comment in `onCreate` says so plainly. So the row is a snapshot from the moment the activity was created.

For the other rows that is fine. Model, brand, board, serial and the installed and total RAM figures do not change while the app runs. Available memory is different: it is a live quantity, and presenting it in a list of otherwise static facts makes the stale value look authoritative. The need is narrow. Keep that one row current while the user can see it, and do no work otherwise.

The natural driver is the activity lifecycle plus a main-thread `Handler`. In `onResume` I remove any pending callback and run the refresher once straight away, so a return from another app shows a fresh reading with no delay. The refresher then reposts itself every `AVAIL_MEM_REFRESH_MS`, which I set to 3000 milliseconds. `onPause` removes the callback. That covers the on-screen back button too, because `finish` leads to `onPause`, and it covers the system back key and switching apps.

A timer thread or an executor would need to hop back to the UI thread anyway to touch the lists. A `Handler` created with the activity keeps everything on the main thread, the same thread that `getView` reads the lists on. That avoids any concurrent modification of `labels` and `values`.

Refreshing by calling `collectDeviceInfo` again is the obvious shortcut the existing code suggests, but I do not want it. As written, it appends without clearing, so every tick would add a full duplicate set of rows. Even if it cleared first, every tick would re-query the codename, serial, RIL serial, board platform and memory type. It would also rebuild every label string, only to change one value.

Instead I track where the available-memory row lives. A new field, `availMemIndex`, holds its position in both lists, or -1 when the row is absent. `collectDeviceInfo` sets it to `labels.size()` just before it appends that row. A new method, `refreshAvailMemory`, touches only that position.

`refreshAvailMemory` has to handle the row's presence changing, because the row is conditional on `getAvailMemText` returning non-empty text. There are three cases:
- If the row exists and the new text is non-empty but different, I `values.set` at the index.
- If the row exists and the text is now empty, I remove the entry from both lists and reset the index to -1, so the lists stay the same length, which `getCount` and `getView` rely on.
- If the row was absent and the text is now non-empty, I append it.

Appending puts it back exactly where `collectDeviceInfo` would have, because the available-memory row is the last row it adds. The display order therefore never differs from a fresh collection.

The adapter is told only when something visible changed. An unchanged string, for example the immediate read in the first `onResume` right after `onCreate` filled the list, leads to no `notifyDataSetChanged` and no rebinding. To call it at all, the activity needs to keep the adapter. The local variable in `onCreate` becomes a field, and `refreshAvailMemory` checks it for null so an early call cannot fail.

Take an example. Say the page opens with nine rows before the memory row. `availMemIndex` becomes 9, and `values.get(9)` holds whatever `SizeFormatter` produced for the reading at creation. The user switches apps and the system frees memory.

Under the present code, index 9 still shows the creation-time string when they return, and it keeps showing it indefinitely. Under the new code, `onResume` reads again at once. If `getAvailMemText` now returns a different string, `values.set(9, …)` replaces it and the list redraws. While the page stays open, the same check repeats every 3000 ms.

Now suppose `getAvailMemText` returns "" on some tick. The present code never looks again, so the old value would linger. The new code removes index 9 from both lists, and the list shrinks by one row. If a later tick returns text again, the row reappears at the end, and its index is the list size at that moment, 9 again.

I also make `collectDeviceInfo` clear both lists and reset `availMemIndex` before adding anything. The index it records is only meaningful if the lists start empty. Clearing also removes the trap, noted in its own comment, that a second call doubles every row. `onCreate` still calls it exactly once before attaching the adapter, so the first screen is unchanged. The shared `UpdateInfo` update for an empty `vendorAndModel` is untouched.

Several comments become false and need mending:
- The file header should mention the refresh.
- The `DetailsAdapter` comment says the lists must be filled before the adapter is attached; now later changes are allowed as long as `notifyDataSetChanged` follows.
- The comment at the top of `collectDeviceInfo` about appending without clearing no longer holds.
- The `onCreate` comment says the adapter is never told of later changes.

One new import is needed: `android.os.Handler`, which is part of the platform the file already builds against. Nothing that callers use changes. `MainActivity` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs create and resume, so the first refresh happens inside `setup()` and finds the same string, leaving the row count as before. `labels`, `values`, `collectDeviceInfo` and `loadInterstitial` keep their names and signatures.

A test should pin down several things:
- After `setup()`, the adapter count equals the size of both lists.
- Calling `refreshAvailMemory` with an unchanged reading leaves the count and the value at `availMemIndex` unchanged.
- Calling `collectDeviceInfo` twice does not duplicate rows.
- After pausing the activity, no refresher remains queued on the main looper, and resuming queues exactly one.

If `SysInfo` can be controlled in tests, it is also worth checking that an empty reading removes the row from both lists and that a later non-empty reading brings it back as the last row.

@@ -3,7 +3,8 @@
  * on-screen back button shows as the page closes. onCreate sets up both ads and fills the parallel
  * labels and values lists through collectDeviceInfo. It then hands those lists to DetailsAdapter,
  * which renders row i from entry i of each list. Memory sizes are formatted through formatMemory
- * and SizeFormatter.
+ * and SizeFormatter. While the page is in the foreground, the available-memory row is read again
+ * on a fixed interval and updated in place.
  */
 package com.dalvetro.softwareupdate;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,42 @@
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * Reads the activity's labels and values lists directly, so both must be filled before the
-	 * adapter is attached and must stay the same length; getCount looks at labels alone.
+	 * How often the available-memory row is read again while the page is in the foreground.
+	 */
+	private static final long AVAIL_MEM_REFRESH_MS = 3000;
+
+	/**
+	 * Runs availMemRefresher on the main thread; onResume starts the cycle and onPause removes any
+	 * pending run, so nothing is read while the page is hidden.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Kept so refreshAvailMemory can tell the list that a shown value changed.
+	 */
+	private DetailsAdapter adapter;
+
+	/**
+	 * Position of the available-memory row in labels and values, or -1 while that row is absent.
+	 * collectDeviceInfo sets it, and refreshAvailMemory keeps it in step when the row comes or goes.
+	 */
+	private int availMemIndex = -1;
+
+	/**
+	 * Refreshes the available-memory row, then posts itself again after AVAIL_MEM_REFRESH_MS.
+	 */
+	private final Runnable availMemRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshAvailMemory();
+			refreshHandler.postDelayed(this, AVAIL_MEM_REFRESH_MS);
+		}
+	};
+
+	/**
+	 * Reads the activity's labels and values lists directly, so both must stay the same length;
+	 * getCount looks at labels alone. Any change to the lists after the adapter is attached must be
+	 * followed by notifyDataSetChanged, as refreshAvailMemory does.
 	 */
 	public class DetailsAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -210,8 +246,11 @@
 	 * the model too.
 	 */
 	public void collectDeviceInfo() {
-	    // Rows are appended without clearing the lists, so each call adds a full extra set;
-	    // onCreate calls it once.
+	    // The lists are cleared first, so a repeated call rebuilds the rows instead of adding a
+	    // second set, and availMemIndex always points into the fresh lists.
+	    labels.clear();
+	    values.clear();
+	    availMemIndex = -1;
 	    UpdateInfo info = UpdateInfo.getInstance();
 	    if (info.vendorAndModel.length() == 0) {
 		    info.vendorAndModel = SysInfo.getVendorAndModel();
@@ -301,10 +340,43 @@
 			labels.add(getText(R.string.system_page_total_mem).toString());
 			values.add(SizeFormatter.formatSize(this, total));
 		}
+		// This stays the last row, so refreshAvailMemory can append it again at the same place.
 		String availString = getAvailMemText();
 		if (availString != null && availString.length() > 0) {
+			availMemIndex = labels.size();
 			labels.add(getText(R.string.system_page_avail_mem).toString());
 			values.add(availString);
+		}
+	}
+
+	/**
+	 * Reads the available memory again and updates its row in place. The row is appended when it
+	 * was missing and the reading now has text, and removed from both lists when the reading turns
+	 * empty, so labels and values stay the same length. The adapter is told only when something
+	 * shown actually changes.
+	 */
+	void refreshAvailMemory() {
+		String availString = getAvailMemText();
+		boolean hasText = availString != null && availString.length() > 0;
+		boolean changed = false;
+		if (availMemIndex >= 0) {
+			if (!hasText) {
+				labels.remove(availMemIndex);
+				values.remove(availMemIndex);
+				availMemIndex = -1;
+				changed = true;
+			} else if (!availString.equals(values.get(availMemIndex))) {
+				values.set(availMemIndex, availString);
+				changed = true;
+			}
+		} else if (hasText) {
+			availMemIndex = labels.size();
+			labels.add(getText(R.string.system_page_avail_mem).toString());
+			values.add(availString);
+			changed = true;
+		}
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -324,6 +396,21 @@
 		// Uses the same slide animation as the on-screen back button.
 		overridePendingTransition(R.anim.anim_slide_in_right,
 				R.anim.anim_slide_out_right);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads right away so a return from another app shows a fresh value, then keeps
+		// repeating until onPause.
+		refreshHandler.removeCallbacks(availMemRefresher);
+		availMemRefresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(availMemRefresher);
+		super.onPause();
 	}
 	
 	@Override
@@ -345,13 +432,13 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-		// The lists are filled before the adapter is created, because the adapter is never told of
-		// later changes.
+		// The lists are filled before the adapter is created; later changes come only from
+		// refreshAvailMemory, which notifies the adapter kept in the field.
 		collectDeviceInfo();
 		backButton = findViewById(R.id.ib_back);
 		backButton.setOnClickListener(new BackClickListener());
 		infoList = findViewById(R.id.listinfo);
-		DetailsAdapter adapter = new DetailsAdapter(this);
+		adapter = new DetailsAdapter(this);
 		infoList.setAdapter(adapter);
 	}
 }
